An S3 download destination that arrives without its destination location or its account is accepted silently, and the gap only shows up as a null field. Code handling a download request should be able to ask the destination which required elements are absent, by their schema names, so it can tell the requester everything to supply at once. Accepting, reading and filling destinations must otherwise work as today.

Both fields, destinationLocation and account, carry @XmlElement(required = true), which reads like a guarantee but is not one. The comment above account says so itself: unmarshalling does not enforce the marking, so a missing element simply leaves the field null. The class knows which elements are mandatory, yet offers no way to ask whether they were supplied. Code that cares has to repeat that knowledge, checking each field and spelling each element name on its own.

I want the destination to answer the question directly, with a list of the names of the required elements that are absent. A plain yes or no would be smaller, but it would not say what to fix, and a requester who left out both parts would learn of them one at a time. Rejecting incomplete objects in the setters or during unmarshalling is the other obvious route, but it would break code that fills a destination step by step and would turn input accepted today into a failure. A query leaves it to the caller to decide what an incomplete destination means.

Take a destination received with a location but no account. Today it is an object whose account is null, and nothing in the class reports that. With the new method the same object gives a list holding only "account". A freshly constructed destination, with neither part set, gives "destinationLocation" followed by "account", matching the order in which the fields are declared. One with both parts set gives an empty list, never null, so a caller can test it with isEmpty() or join the names into a message without a further check.

The name needs some care. A download request DTO exposes this destination through a getter, so it is part of a request payload, and bean-style mappers probably handle these classes somewhere. A method starting with get could then be taken for a property and surface as an extra element. I am calling it missingRequiredElements() for that reason, and its Javadoc says why. The stored fields and their annotations stay as they are. I am also widening the comment above account, since the same gap applies to the destination location and the comment is the natural place to point at the new method.

The check stops at presence. A location object that exists but has nothing filled in counts as supplied, because judging its content belongs to the location type, and the same holds for the account; the Javadoc states that limit. A test should pin the four combinations of set and unset parts, including the order when both are missing, and should confirm that setting a part afterwards removes its name from the next result, since the list is built afresh on every call. Existing callers need no change; request validation can adopt the method separately.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -46,8 +48,8 @@
 	@XmlElement(required = true)
     protected HpcFileLocation destinationLocation;
 	
-	// Marked required in the schema, but unmarshalling does not enforce it, so a missing element
-	// leaves this field null.
+	// Marked required in the schema, as is the destination location, but unmarshalling does not
+	// enforce it, so a missing element leaves its field null. missingRequiredElements() reports it.
 	@XmlElement(required = true)
 	protected HpcS3Account account;
 	   
@@ -110,6 +112,27 @@
         this.account = value;
     }
     
+    /**
+     * List the required elements that are missing from this destination.
+     *
+     * Only the presence of each element is checked, not its content. The method is deliberately not
+     * named as a getter, so that bean-style mappers do not take it for a property.
+     *
+     * @return The schema names of the missing elements, in schema order. Empty if none is missing.
+     */
+    public List<String> missingRequiredElements() {
+    	
+        List<String> missingElements = new ArrayList<>();
+        if (destinationLocation == null) {
+            missingElements.add("destinationLocation");
+        }
+        if (account == null) {
+            missingElements.add("account");
+        }
+        
+        return missingElements;
+    }
+    
 	// Builds its text by reflection over every field, so any field added later is printed without
 	// further changes here.
 	@Override
